Every textual report the native library produces comes back only through a StringBuilder out-parameter. Any Java code that wants the description of a solver, its parameters, the model, an expression, a phase or a phase's statistics, or the library's info, version, platform or copyright text, must allocate a builder, call the native method and then convert the builder. That is three lines of ceremony per call, and reusing a builder can mix two outputs together. I would like each of these reports to be available directly as a String. The native methods and their symbols must stay as they are, so that existing callers keep working unchanged.

The class is a thin declaration layer over the native library. Almost every member is a public final static native method. The text-producing ones share one shape: they return void and take a StringBuilder as their last argument. The comment above solver_to_string states the reason plainly: the passed StringBuilder is the only channel through which text can come back. So solver_to_string, param_to_string, solver_info, model_to_string, expr_info, expr_to_string, phase_to_string, stats_to_string, stats_info, info, version, platform and copyright all force the caller to do the same three steps. The caller makes a builder, hands it over, and calls toString on it afterwards. We know of one caller, in LSVersion, that already does this with a local buffer for copyright. It is reasonable to expect the same boilerplate wherever a report is wanted.

That boilerplate is also a small trap, not only noise. A native method that writes into a caller-supplied builder probably appends rather than clears first. In that case, a caller who reuses one builder for two calls gets both reports run together. A helper that always creates a fresh builder removes that possibility for everyone who uses it.

What I want is a String-returning form of each of these reports. I still have to decide where it lives and what it is called. I cannot change the native methods themselves. The class Javadoc warns that renaming any of them breaks linking, with an UnsatisfiedLinkError that only appears at the first call. Changing their return type would also change what the library must provide. So the new methods have to be plain Java methods that call the existing natives.

The comments on remove_callback_2 and remove_exception_callback_2 show that this file avoids overloading names. Overloads among native methods would force the long JNI symbol form. Strictly, a non-native overload of a native method does not affect symbol lookup. Still, reusing a name like solver_to_string for a one-argument Java method would invite exactly the confusion those comments guard against. It would also make the header comment about symbols harder to read. I therefore give each helper a distinct name: the native name with a _text suffix, in the same snake_case style as the rest of the file. Examples are solver_info_text, stats_to_string_text and copyright_text. Distinct names keep the native symbol set exactly as it is and make the helpers easy to spot.

I considered a single generic helper that takes some kind of writer callback. It would be one method instead of thirteen. But callers would then need an anonymous class or a lambda to say which native to call, which is more ceremony than the problem it solves. I also do not want to assume a language level from this file alone. Thirteen five-line methods are plain, mirror the natives one to one, and each sits just below the group of native declarations it wraps. Anyone reading a group of declarations sees the String form right next to it.

Scope matters. I cover the methods whose only job is to describe something: the solver, parameter, model, expression, phase and statistics reports, and the library's info, version, platform and copyright strings. I leave out get_log_file, get_advanced_str_param and expr_get_name. Those read settings or names and sit alongside matching setters that also take StringBuilder, so treating them differently belongs to another change. I also leave license_path and license_content as they are. Each helper keeps the exact parameters of the native it wraps, minus the output builder: jobj alone for the solver and model reports, jobj and k for the expression and phase ones, jobj and phase for the statistics, and nothing at all for info, version, platform and copyright.

Behaviour for existing callers does not change. Every native declaration keeps its name, signature and modifiers, so the call in LSVersion passing its buffer to copyright still compiles and still gets the same text. The helpers are additive. They are public final static like their neighbours, so they read the same. The class itself is package-private, so they are only reachable from within the package anyway.

Class initialization works the same way through the helpers. Calling, say, version_text triggers the static block that loads the library, just as calling version would. If loading failed, the helper surfaces the same NoClassDefFoundError as any native call. Exceptions thrown by the native code, such as for an invalid index passed as k, simply propagate out of the helper. The helper does not catch or translate anything.

Two comments need attention. The class Javadoc opens with "Every method here is static native". Once the helpers exist, that is no longer true. I reword it to "Every native method here is static", which keeps the point about symbols, and add a sentence saying that the _text methods are plain Java with no symbol of their own. The comment above the solver text methods stays true as written, since the natives really do return void. I add a short comment below it explaining what the helpers do, so the pattern is documented once where it first appears.

Concretely, today a caller who wants the version writes something like StringBuilder b = new StringBuilder(); IxteDexJNI.version(b); String s = b.toString();. Afterwards that becomes String s = IxteDexJNI.version_text(); and the value is identical. For a statistics report, stats_info(jobj, 0, b) followed by b.toString() becomes stats_info_text(jobj, 0). If the native writes nothing for some report, the helper returns the empty string "", never null, because it always calls toString on a builder it created itself.

A test should pin down that each helper returns exactly what the native writes into an empty builder. For example, version_text() should equal the result of version on a new StringBuilder, and stats_to_string_text(jobj, p) should equal the manual form for the same phase. A second check should call a helper twice in a row and confirm the second result is not a concatenation of both outputs, which is the reuse problem the helpers exist to avoid. Since these tests need the native library, they belong wherever the existing JNI tests run.

Nothing else has to change to make this work. The higher-level classes can adopt the helpers later, one call site at a time, without any coordinated migration.

@@ -1,9 +1,10 @@
 package ixtedex;
 
 /**
- * Every method here is static native, so its JNI symbol comes from the package, class and method
+ * Every native method here is static, so its JNI symbol comes from the package, class and method
  * name. Renaming any of them breaks linking, which fails only at the first call, with
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. The methods ending in _text are plain Java helpers with no symbol of
+ * their own; each one calls a single native method and returns its output as a String.
  */
 class IxteDexJNI {
 
@@ -39,6 +40,26 @@
 	public final static native void solver_to_string(long jobj, StringBuilder output);
 	public final static native void param_to_string(long jobj, StringBuilder output);
 	public final static native void solver_info(long jobj, StringBuilder output);
+
+	/**
+	 * These pass a fresh StringBuilder to the native method they wrap and return what the library
+	 * wrote into it, so no output from an earlier call can leak into the result.
+	 */
+	public final static String solver_to_string_text(long jobj) {
+		StringBuilder output = new StringBuilder();
+		solver_to_string(jobj, output);
+		return output.toString();
+	}
+	public final static String param_to_string_text(long jobj) {
+		StringBuilder output = new StringBuilder();
+		param_to_string(jobj, output);
+		return output.toString();
+	}
+	public final static String solver_info_text(long jobj) {
+		StringBuilder output = new StringBuilder();
+		solver_info(jobj, output);
+		return output.toString();
+	}
 
 	public final static native boolean check_paused_or_stopped(long jobj);
 	public final static native boolean check_not_running(long jobj);
@@ -106,6 +127,11 @@
 	public final static native void open(long jobj);
 	public final static native boolean is_closed(long jobj);
 	public final static native void model_to_string(long jobj, StringBuilder output);
+	public final static String model_to_string_text(long jobj) {
+		StringBuilder output = new StringBuilder();
+		model_to_string(jobj, output);
+		return output.toString();
+	}
 
 	public final static native boolean expr_check_index(long jobj, int k);
 	/**
@@ -122,6 +148,16 @@
 	public final static native void expr_set_name(long jobj, int k, StringBuilder name);
 	public final static native void expr_info(long jobj, int k, StringBuilder output);
 	public final static native void expr_to_string(long jobj, int k, StringBuilder output);
+	public final static String expr_info_text(long jobj, int k) {
+		StringBuilder output = new StringBuilder();
+		expr_info(jobj, k, output);
+		return output.toString();
+	}
+	public final static String expr_to_string_text(long jobj, int k) {
+		StringBuilder output = new StringBuilder();
+		expr_to_string(jobj, k, output);
+		return output.toString();
+	}
 
 	public final static native int expr_nb_operands(long jobj, int k);
 	public final static native void expr_set_operand(long jobj, int k, int i, int value);
@@ -156,6 +192,11 @@
 	public final static native void phase_set_enabled(long jobj, int k, boolean enabled);
 	public final static native boolean phase_is_enabled(long jobj, int k);
 	public final static native void phase_to_string(long jobj, int k, StringBuilder output);
+	public final static String phase_to_string_text(long jobj, int k) {
+		StringBuilder output = new StringBuilder();
+		phase_to_string(jobj, k, output);
+		return output.toString();
+	}
 
 	public final static native int stats_get_running_time(long jobj, int phase);
 	public final static native long stats_get_nb_iterations(long jobj, int phase);
@@ -170,6 +211,16 @@
 	public final static native double stats_get_percent_infeasible_moves(long jobj, int phase);
 	public final static native void stats_to_string(long jobj, int phase, StringBuilder output);
 	public final static native void stats_info(long jobj, int phase, StringBuilder output);
+	public final static String stats_to_string_text(long jobj, int phase) {
+		StringBuilder output = new StringBuilder();
+		stats_to_string(jobj, phase, output);
+		return output.toString();
+	}
+	public final static String stats_info_text(long jobj, int phase) {
+		StringBuilder output = new StringBuilder();
+		stats_info(jobj, phase, output);
+		return output.toString();
+	}
 
 	public final static native void add_exception_callback(long jobj, long java_native_callback, long classref);
 	public final static native boolean remove_exception_callback(long jobj, long java_native_callback);
@@ -187,6 +238,26 @@
 	public final static native void version(StringBuilder output);
 	public final static native void platform(StringBuilder output);
 	public final static native void copyright(StringBuilder output);
+	public final static String info_text() {
+		StringBuilder output = new StringBuilder();
+		info(output);
+		return output.toString();
+	}
+	public final static String version_text() {
+		StringBuilder output = new StringBuilder();
+		version(output);
+		return output.toString();
+	}
+	public final static String platform_text() {
+		StringBuilder output = new StringBuilder();
+		platform(output);
+		return output.toString();
+	}
+	public final static String copyright_text() {
+		StringBuilder output = new StringBuilder();
+		copyright(output);
+		return output.toString();
+	}
 	public final static native void license_path(StringBuilder output);
 	public final static native void set_license_path(StringBuilder path);
 	public final static native void license_content(StringBuilder output);
